Clearing out old work-plan rules is slow. The only way to delete a rule is to swipe its row, and every deletion reloads the whole list before the next one can start.

Holding a row should let the user pick several rules, with the held one already picked, and delete them together after confirming. Each choice should show the same period and names as its row. The list should reload once at the end. If a deletion fails partway, stop, show the error and refresh the list so it matches what is left. Swiping a single row must work as before.

Deletion today is strictly one rule at a time. deleteRule takes a single RuleDetail, shows the progress dialog, posts its source value to DELETE_RULES, and on the login path dismisses the dialog and calls getData. That is fine for one stray rule, but it is a poor fit for someone tidying up after several periods have passed.

The cost is easy to count. Take three outdated rules with sources 11, 12 and 13. With the present code the user swipes and deletes three times, and each success is followed by a reload, so six requests go out and the rows are refreshed under the user's finger between swipes. Handled together, the same three rules need three delete requests and one reload, so four requests and one gesture to start them.

The delete request carries one source value, and nothing here suggests that the server accepts a list of them. I don't want to invent a batch parameter or change what is sent, so the deletions stay single requests with the same key. What changes is who drives them: the code walks through the chosen rules itself instead of the user swiping for each.

I run them one after another rather than firing them all at once. Parallel calls would need a counter to know when the last answer has arrived, and several failures could each raise their own toast. In sequence, each answer decides what happens next, and the final reload has an obvious place: after the last rule succeeds. The index of the current rule is all the state that is needed.

For picking the rules, the platform's multiple-choice alert dialog suits this better than a selection mode inside the list. A selection mode would have to take over row taps, which currently open a rule for editing, and it would need checkboxes in the row plus a delete button somewhere in the layout. The dialog needs no layout work, leaves the tap alone, and its delete button is a natural confirmation step before several rules go away.

Holding a row is a free gesture on this list as far as this setup goes, because the listener registered next to it only handles plain clicks. The new handler returns true so that lifting the finger is not also taken as a tap, which would open the edit form behind the dialog. The swipe list does its own touch handling, so it still has to be checked on a device that a slow swipe doesn't trigger the hold as well.

The held row starts ticked, since that is the rule the user was pointing at. If the list has three rows and the user holds position 1, the ticks begin as false, true, false. Ticking position 2 as well and confirming produces a list of two rules in row order. Holding a row and confirming straight away deletes just that rule, which is a sensible result for the shortest path.

The dialog takes its own copy of the rules when it opens. Ticks are stored by index, so reading back through the adapter at confirmation time would be risky: if a reload finished while the dialog was open, index 2 could mean a different rule. With the copy, what the user read beside a tick is what gets deleted. Unticking everything and confirming sends nothing at all, so the progress dialog never appears in that case.

Each choice has to be recognisable, and the row already has the right text: the period and the names of the people who must submit. At present that text is built inside getView, mixed in with filling the views. I move it into two small methods on the adapter, so that the row and the dialog draw on the same source and can't drift apart. For users A, B and C both show A、B、C, a single user shows just the name, and null userinfos still give an empty second line in the row.

The swipe path keeps its entry point. deleteRule still takes one rule, and simply hands over a list of one. For that list the sequence starts at index 0, finds no index 1 to continue with, dismisses the progress dialog and reloads, which is what happens today. Callers outside this screen are unaffected too; the generated view binding only constructs against the activity and forwards to onViewClicked, neither of which I touch.

Failure needs more thought than success. Suppose three rules are chosen and the second request fails. The first rule is already gone on the server, so leaving the list alone would show a row that no longer exists. In that case I show the failure text, don't send the third request, and reload. If the very first request fails, nothing has been deleted by this run, so I only show the toast and leave the list as it is, which also preserves the present outcome of a failed swipe.

The noLogin answer simply dismisses the progress dialog and stops, as it does now. After a partly finished run the list may then still contain a row that has been deleted, but a reload goes through the same kind of login check and would probably end the same way, so I don't attempt one. I also keep the existing habit of not reading the response body on the login path: any such answer moves on to the next rule, and the closing reload shows what the server really kept.

The progress dialog should span the whole run instead of flashing once per rule. I therefore show it before the first request and dismiss it only where the sequence ends, whether by finishing, failing or finding no login. The request helper probably leaves that dialog alone, given that every callback here dismisses it explicitly. The final reload then comes after the dismissal, in the same order as today.

A test should pin down the sequence with a faked request helper. Three chosen rules that all succeed give three delete calls in row order, then exactly one reload. A failure on the second gives two delete calls, one toast and one reload, while a failure on the first gives one call, one toast and no reload. Beyond that, it is worth checking that a single swipe still gives one delete and one reload, that an empty selection sends nothing, and that dialog labels carry the same period and names as the rows. The comments that describe swiping as the only way to delete need to mention the new route as well.

@@ -1,12 +1,15 @@
 /*
  * Lists the work-plan rules from the server and lets the user create, edit or delete them. getData
  * loads the rules into RuleAdapter and switches between the empty placeholder and the list. A
- * swipe-menu click deletes the row's rule and then reloads. A row tap or either create view opens
+ * swipe-menu click deletes the row's rule and then reloads. Holding a row offers all rules, so that
+ * several can be deleted together with one reload. A row tap or either create view opens
  * AddWorkRuleAty for a result. Changes made there show only after that screen returns the expected
  * code.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,7 +47,8 @@
 
 /**
  * 计划规则: the rules saying who must submit work plans in which period; a rule is added or edited
- * in AddWorkRuleAty (result 134 reloads) and deleted by swiping its row.
+ * in AddWorkRuleAty (result 134 reloads) and deleted by swiping its row, or together with others
+ * after holding a row.
  */
 public class PlanRuleAty extends BaseRequActivity {
 
@@ -100,6 +104,14 @@
                 openRule(adapter.getItem(position));
             }
         });
+        lvData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseRulesToDelete(position);
+                // Returning true keeps the release of the finger from also counting as a row tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -137,17 +149,72 @@
         });
     }
 
+    /** Lets the user tick the rules to delete together; the held row starts ticked. */
+    private void chooseRulesToDelete(int heldPosition) {
+        // The rules are copied here, so a ticked index still means the same rule if the list
+        // reloads behind the dialog.
+        final List<RuleDetail> rules = new ArrayList<>();
+        String[] labels = new String[adapter.getCount()];
+        final boolean[] ticked = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            RuleDetail rule = adapter.getItem(i);
+            rules.add(rule);
+            labels[i] = adapter.periodOf(rule) + "  " + adapter.namesOf(rule);
+        }
+        ticked[heldPosition] = true;
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的规则")
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<RuleDetail> chosen = new ArrayList<>();
+                        for (int i = 0; i < ticked.length; i++) {
+                            if (ticked[i]) {
+                                chosen.add(rules.get(i));
+                            }
+                        }
+                        if (!chosen.isEmpty()) {
+                            deleteRules(chosen);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void deleteRule(RuleDetail rule) {
+        List<RuleDetail> single = new ArrayList<>();
+        single.add(rule);
+        deleteRules(single);
+    }
+
+    /** Deletes a non-empty list of rules under one progress dialog, then reloads once. */
+    private void deleteRules(List<RuleDetail> rules) {
         showDialog();
+        deleteFrom(rules, 0);
+    }
+
+    /** Deletes the rule at index and, once that is answered, the ones after it. */
+    private void deleteFrom(final List<RuleDetail> rules, final int index) {
         Map<String, Object> params = new HashMap<>();
         // The rule is identified to the server by its source value only.
-        params.put("source", rule.getSource());
+        params.put("source", rules.get(index).getSource());
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.DELETE_RULES, params, new IsLoginCallback() {
             @Override
             public void login(String success) {
-                dissMissDialog();
-                // Any answer on the login path reloads the whole list without reading the response
-                // body. A removed row disappears only after that reload.
+                if (index + 1 < rules.size()) {
+                    deleteFrom(rules, index + 1);
+                    return;
+                }
+                dissMissDialog();
+                // Any answer on the login path counts as done without reading the response body.
+                // Removed rows disappear only after this reload of the whole list.
                 getData();
             }
 
@@ -160,6 +227,11 @@
             public void onFailure(String fail) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(fail);
+                // The remaining rules are not tried. Rules before this one are already gone, so
+                // the list has to catch up.
+                if (index > 0) {
+                    getData();
+                }
             }
         });
     }
@@ -214,18 +286,25 @@
                 convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
             }
             RuleDetail rule = getItem(position);
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(periodOf(rule));
+            ((TextView) convertView.findViewById(android.R.id.text2)).setText(namesOf(rule));
+            return convertView;
+        }
+
+        private String periodOf(RuleDetail rule) {
+            return rule.getStarttime() + " 至 " + rule.getEndtime();
+        }
+
+        private String namesOf(RuleDetail rule) {
             StringBuilder names = new StringBuilder();
             if (rule.getUserinfos() != null) {
                 for (RuleUserInfo user : rule.getUserinfos()) {
                     // The separator goes only between names. Users A, B and C give "A、B、C", a
-                    // single user gives just the name, and null userinfos leave the second line
-                    // empty.
+                    // single user gives just the name, and null userinfos give an empty text.
                     names.append(names.length() == 0 ? "" : "、").append(user.getRealname());
                 }
             }
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(rule.getStarttime() + " 至 " + rule.getEndtime());
-            ((TextView) convertView.findViewById(android.R.id.text2)).setText(names);
-            return convertView;
+            return names.toString();
         }
     }
 }
